The splash screen only moves on when the server answers. If the user-info request or the start-up info request never comes back, for example on a stalled connection, the app sits on the splash indefinitely and the user has no way forward except to kill it. The splash should give each of these two network steps a bounded wait of a few seconds. After that it should carry on as it does today when the reply carries nothing useful. Notification extras must still reach the next screen, and a reply that arrives late must not open a second screen.

Today the splash runs in two network steps. The first is the user-info request, whose onResponse reconciles local login state and then initialises push and calls goToOther. The second runs only when the guide has already been shown: goToOther issues the start-up info request, and its onResponse chooses between AdvActivity and MainActivity, copies the notification extras and finishes. Nothing moves forward unless each callback fires. The code handles the case where a reply arrives with a bad result code: the comment says any code other than 1 still leads to push initialisation and navigation. The case where no reply arrives at all is not handled. In that case the user is stuck on the splash.

What I want is a timeout for each of the two steps. When the timeout fires, the app should do what it already does for an unhelpful reply. For the user-info step that means hasLogin stays false, login reconciliation is skipped, and push initialisation and goToOther still run. For the start-up step that means opening MainActivity, the same as the path where data is null or not a StartUpResult. I keep one constant, REQUEST_TIMEOUT_MS, at 5000, and apply it to each step separately. A separate wait per step means a slow first step does not shorten the second. Each step is therefore bounded at 5 seconds, so the splash waits at most about 10 seconds in total before navigating.

I considered a single overall deadline started in onCreate that jumps straight to MainActivity. That would bypass the guide check in goToOther on first launch and skip push initialisation. Both of those should still happen even without a server reply, so per-step timeouts that reuse the existing fallback paths fit the code better. I also considered relying on a timeout inside the HTTP layer. That layer lives elsewhere and is shared by every request, so changing it would affect more than the splash. A Handler with postDelayed keeps the change inside this activity.

The core difficulty is the race between a timeout and a late reply. For the user-info step I add a userInfoDone flag. Whichever of onResponse and the timeout runnable comes first sets the flag and proceeds. The other one returns immediately. The response path also removes the pending timeout. I pull the three trailing calls (AppGlobalInfor.getUserInfo, the push initialisation and goToOther) into one method, finishUserInfoStep, so that both paths run exactly the same sequence. The old comment about these running after every response moves onto that method and now also mentions the timeout.

I choose to drop a late user-info reply entirely rather than still reconcile it. By then goToOther has already read hasLogin, and the next screen may already be open. A late reconciliation could call AppGlobalInfor.requestLogout or account.remove underneath MainActivity, which is riskier than leaving the stored state exactly as it was. Leaving it unchanged is also what happens today when the request fails. I extend the comment on hasLogin so it says the flag also stays false when no response arrives within REQUEST_TIMEOUT_MS.

For the start-up step the race is about opening a screen twice. I move the extras copying, startActivity and finish out of the callback into openNext(Intent), guarded by hasNavigated. The response path builds its intent as before and hands it to openNext. The timeout hands over a plain MainActivity intent. openNext sets the flag, removes the pending start-up timeout and copies the extras exactly as before. So NOTIFY_TYPE is still 0 when absent, and notifyData is still copied even when null. Then it starts the activity and finishes. The response callback also returns early when hasNavigated is already set, so a late reply does not bother computing an ad intent.

The guide branch of goToOther is untouched. It opens UserGuideActivity immediately and finishes, so no timeout is posted there. The user-info timeout is posted in initData just before requestUserInfor. That way it covers the whole time the request is outstanding.

Lifecycle matters because posted runnables outlive the activity if nothing removes them. I override onDestroy to call removeCallbacksAndMessages(null) before super.onDestroy. Without this, a user who backs out of the splash could still have MainActivity opened for them five seconds later. BaseActivity probably does not make onDestroy final, but that still has to be checked. The Handler is created in a field initialiser, which runs on the main thread when the activity is instantiated. The request callbacks are probably delivered on the main thread too, since they already call startActivity and finish. So the plain boolean flags need no synchronisation.

Take a launch where the guide flag is already true, the activity was started with NOTIFY_TYPE 3, and the user-info request never returns. Under the present lines the splash stays up forever: hasLogin is never read, push is never initialised and no screen opens. Under the new lines, after 5000 ms the timeout sets userInfoDone and runs finishUserInfoStep. goToOther sees hasLogin false and skips the login statistics. It posts the start-up timeout and sends the start-up request. If that request also never returns, after another 5000 ms openNext starts MainActivity with NOTIFY_TYPE 3 and the original notifyData, then finishes the splash.

A second case: the user-info reply arrives after 7 seconds with result 1 and an empty mobile and auth_id. Today that would clear the stored account and then navigate. With the new lines the timeout has already fired at 5 seconds, so onResponse sees userInfoDone and returns. The stored account is left alone and no second goToOther runs. If the same reply arrives after 2 seconds instead, everything behaves exactly as now, except that the pending timeout is cancelled first.

Nothing outside the activity changes. No callers of this class turn up elsewhere in the program. The request methods, the preference keys, the extras' names and the ad path comparison all stay as they are.

A test should pin down four things. A user-info reply after the timeout leaves AppGlobalInfor.sUserAccount untouched and does not navigate twice. A start-up reply after the timeout does not start a second activity. The timeout path still copies NOTIFY_TYPE and notifyData onto the MainActivity intent. Destroying the splash before either timeout fires opens nothing. Each of these can be driven by holding the fake listener's callback and advancing a main-looper clock past 5000 ms.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 
 import com.weldevel.base.utils.BitmapUtils;
@@ -37,9 +38,41 @@
 
     /**
      * Set only inside a successful user-info response and read once in goToOther; it stays false
-     * when the request fails or the server reports no binding.
+     * when the request fails, the server reports no binding, or no response arrives within
+     * REQUEST_TIMEOUT_MS.
      */
     private boolean hasLogin = false;
+
+    /** How long each network step of the splash may take before it moves on without the reply. */
+    private static final long REQUEST_TIMEOUT_MS = 5000;
+
+    private final Handler mHandler = new Handler();
+
+    /** Set once the user-info step is over, by its response or by its timeout, whichever is first. */
+    private boolean userInfoDone = false;
+
+    /** Set once the screen after the start-up info step has been opened. */
+    private boolean hasNavigated = false;
+
+    private final Runnable mUserInfoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (userInfoDone) {
+                return;
+            }
+            // No reply in time: skip login reconciliation and carry on with hasLogin false.
+            userInfoDone = true;
+            finishUserInfoStep();
+        }
+    };
+
+    private final Runnable mStartUpTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No start-up info in time: open MainActivity as when the reply carries no data.
+            openNext(new Intent(SplashActivity.this, MainActivity.class));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +84,8 @@
     private void initData() {
         // The hardware id is what gets passed on as the account argument of the user-info request.
         String hardwareId = DeviceUtils.getHardwareId(this);
+        // The splash moves on by itself if the user-info reply does not come in time.
+        mHandler.postDelayed(mUserInfoTimeout, REQUEST_TIMEOUT_MS);
         requestUserInfor(hardwareId);
     }
 
@@ -59,6 +94,14 @@
 
             @Override
             public void onResponse(String type, int result, Object data, int atScreen, RequestParams params, Map<String, String> header) {
+                // A reply that comes after the timeout is ignored: the splash has already moved
+                // on without it and the stored login state is left as it was.
+                if (userInfoDone) {
+                    return;
+                }
+                userInfoDone = true;
+                mHandler.removeCallbacks(mUserInfoTimeout);
+
                 // Only result code 1 leads to login reconciliation; for any other code the
                 // callback skips straight to fetching the user info, initialising push and
                 // navigating, so the splash still moves on.
@@ -90,14 +133,20 @@
                     }
                 }
 
-                // These run after every response, whatever the result code was, so push is
-                // initialised before the next screen is chosen.
-                AppGlobalInfor.getUserInfo(getApplicationContext());
-                PushManager.getInstance().initialize(getApplicationContext());
-                goToOther();
+                finishUserInfoStep();
 
             }
         }, this, account);
+    }
+
+    /**
+     * Runs once the user-info step is over, after a response whatever its result code or after
+     * the timeout, so push is initialised before the next screen is chosen.
+     */
+    private void finishUserInfoStep() {
+        AppGlobalInfor.getUserInfo(getApplicationContext());
+        PushManager.getInstance().initialize(getApplicationContext());
+        goToOther();
     }
 
     private void goToOther() {
@@ -117,9 +166,14 @@
             // Finishing the splash keeps it off the back stack behind the guide.
             finish();
         } else {
+            mHandler.postDelayed(mStartUpTimeout, REQUEST_TIMEOUT_MS);
             UserInfoApi.getStartUpInfo(new OnRequestListener() {
                 @Override
                 public void onResponse(String type, int result, Object data, int atScreen, RequestParams params, Map<String, String> header) {
+                    // A late reply is dropped once the timeout has opened MainActivity.
+                    if (hasNavigated) {
+                        return;
+                    }
                     Intent intent = null;
                     if (data != null && data instanceof StartUpResult) {
                         StartUpResult obj = (StartUpResult) data;
@@ -140,22 +194,41 @@
                         intent = new Intent(SplashActivity.this, MainActivity.class);
                     }
 
-                    // Notification extras are copied onto whichever intent was chosen. getInt
-                    // returns 0 when NOTIFY_TYPE is absent, and notifyData is copied even when it
-                    // is null.
-                    if (getIntent().getExtras() != null) {
-                        Bundle bundleData = getIntent().getExtras();
-                        int notifyType = bundleData.getInt("NOTIFY_TYPE");
-                        Serializable data2 = bundleData.getSerializable("notifyData");
-                        intent.putExtra("NOTIFY_TYPE", notifyType);
-                        intent.putExtra("notifyData", data2);
-                    }
-
-                    startActivity(intent);
-                    finish();
+                    openNext(intent);
                 }
             }, this);
         }
+    }
+
+    /**
+     * Opens the screen chosen after the start-up info step, at most once, whether it was chosen
+     * by the response or by the timeout. Notification extras are copied onto the intent. getInt
+     * returns 0 when NOTIFY_TYPE is absent, and notifyData is copied even when it is null.
+     */
+    private void openNext(Intent intent) {
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        mHandler.removeCallbacks(mStartUpTimeout);
+
+        if (getIntent().getExtras() != null) {
+            Bundle bundleData = getIntent().getExtras();
+            int notifyType = bundleData.getInt("NOTIFY_TYPE");
+            Serializable data2 = bundleData.getSerializable("notifyData");
+            intent.putExtra("NOTIFY_TYPE", notifyType);
+            intent.putExtra("notifyData", data2);
+        }
+
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending timeouts must not open another screen once the splash is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
